The reminder shown a few minutes before a followed group starts is a dead end: tapping it does nothing and it stays in the shade until swiped away. Tapping the reminder should bring the user into the app and clear that reminder.

When the timer finds an unhandled group starting within the next 300000 ms, it builds a NotificationCompat notification. The notification gets an icon, a title, text naming the group, and sound, lights and vibration. It is then posted and the entry is flagged enabled. No content intent is set and auto-cancel is not set. So the notification is purely informational: tapping it launches nothing and does not dismiss it. For a "starting now" reminder that is awkward, because the natural next step is to open the app and go to the group.

The fix belongs on the builder itself. I will wrap an Intent for MainActivity in a PendingIntent, pass it to setContentIntent, and call setAutoCancel(true) so the tap also clears the reminder. MainActivity is the one screen I know exists. A group-specific screen would need navigation that this service has no view of. The builder is created from TuanApplication.getAppContext(), an application context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP rather than CLEAR_TOP. MainActivity is what stops this service, probably from its own onDestroy, so recreating it just to handle a tap would needlessly tear down and restart the timer. SINGLE_TOP reuses the instance when it is already on top.

All reminders share request code 0 with FLAG_UPDATE_CURRENT. That is fine because the intent carries no extras and every reminder opens the same screen. The random notification id, the enabled flag, and the 5-minute window and its checks keep their current behaviour. Two imports are needed: PendingIntent, and MainActivity from talrifen.tuan.ui.activity.

Example: a followed group at now plus 120000 ms is notified on the next tick. Today, tapping that notification does nothing and it remains in the shade. With the new setup, the tap opens MainActivity and the notification disappears. A group already past its start time is still only flagged and never notified, so nothing changes for it. A Robolectric test should create the service and add a group a couple of minutes ahead, then let the executor tick. It should assert that the posted notification's content intent targets MainActivity and that FLAG_AUTO_CANCEL is set in its flags.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 import talrifen.tuan.event.AddMyFollowGroupEvent;
 import talrifen.tuan.event.RemoveMyFollowGroupEvent;
 import talrifen.tuan.model.FollowGroupNotificaiton;
+import talrifen.tuan.ui.activity.MainActivity;
 import talrifen.tuan.util.JSONUtil;
 
 public class FollowGroupNotificationService extends Service {
@@ -79,10 +81,17 @@
                     if (followGroup.getGroupTime() - System.currentTimeMillis() <= 300000l
                             && followGroup.getGroupTime() - System.currentTimeMillis() > 0l
                             && !followGroup.isEnabled()) {
+                        // Tapping the reminder opens the app (reusing MainActivity when it is on top)
+                        // and dismisses the reminder.
+                        Intent contentIntent = new Intent(TuanApplication.getAppContext(), MainActivity.class);
+                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(TuanApplication.getAppContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(TuanApplication.getAppContext())
                                 .setSmallIcon(R.drawable.xiaobandeng)
                                 .setContentTitle("讲座开讲通知")
-                                .setContentText(followGroup.getGroupName() + "马上开讲啦");
+                                .setContentText(followGroup.getGroupName() + "马上开讲啦")
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true);
 
                         // Sound, lights and vibration are all turned on for the reminder.
                         int defaults = 0;
